Opening a file from a URL always shows a "carregando" dialog that the user cannot dismiss. On a slow connection or a large file, the screen stays locked until the download finishes or fails, and there is no way to give up. Callers should be able to ask for a cancellable download. When the user dismisses the dialog, the download is abandoned, the file is not opened and a short notice confirms it. Existing calls must keep today's behaviour: a dialog that cannot be cancelled.

Right now `downloadAndOpen` builds a `DownloadOpen` task and executes it. In `onPreExecute` the task shows a `MaterialDialog` with `.autoDismiss(false)` and `.cancelable(false)`. The `.cancelable(false)` call appears twice in a row, which reads as if someone once meant to make cancellation configurable and stopped halfway. Because the dialog cannot be cancelled, the user's only way out is to wait until `doInBackground` returns from `Util.downloadFromUrl`. The header comment states this outright: the dialog is one "the user cannot cancel".

What I want is an opt-in. The three-argument `downloadAndOpen` keeps its exact behaviour. A four-argument version takes a `boolean cancelavel` and passes it to the task, which stores it in a new field, `bCancelavel`. The builder then calls `.cancelable(bCancelavel)` once, and that also removes the duplicate line. The three-argument method simply delegates with `false`, so the existing `TaskFile.downloadAndOpen(contexto, url, nomeArquivo)` in the auxiliary utility class compiles and behaves as it does today.

Making the dialog cancellable is not enough by itself. A cancelled dialog just disappears, while the task keeps running and still reaches `onPostExecute`, which would open the file anyway. So when `bCancelavel` is true I attach an `OnCancelListener` to `pDialog` after `show()`. It calls `DownloadOpen.this.cancel(true)`. I qualify the call with `DownloadOpen.this` so nobody reading it wonders whether `cancel` refers to the dialog. I use the plain `Dialog.setOnCancelListener` rather than a builder-specific listener method, because `MaterialDialog` is a `Dialog`, and that keeps me to calls I know exist. This needs an import of `android.content.DialogInterface`.

Once `cancel(true)` has been called, `AsyncTask` promises that `onPostExecute` is not invoked. `onCancelled(String)` is invoked instead. I override it to dismiss the dialog if it is still showing. That is normally already done by the cancel itself, but it keeps the method safe if the task is ever cancelled another way. It also shows the toast "Download cancelado." through `App.getInstancia().mostrarToast`, the same helper the file already uses for the open failure. Because `onPostExecute` never runs, `Util.openFile` is never reached and no "ERRO" dialog appears for a download the user chose to abandon.

`cancel(true)` interrupts the background thread. Depending on how `Util.downloadFromUrl` does its I/O, that interruption probably surfaces as an exception inside the `catch (Exception e)` in `doInBackground`. Today that branch logs with `Log.e` and stores the exception. For a deliberate cancellation, that would log a misleading error. So the catch first checks `isCancelled()` and returns `null` straight away when it is true. The stored `exception` does not matter in that case, because `onPostExecute` is skipped. When the task is not cancellable, `isCancelled()` is always false, so the existing catch path is unchanged for current callers. The comment above the placeholder string needs a clause saying a cancelled task returns null and ends in `onCancelled`, so that it stays accurate.

I considered two alternatives. One was to flip the existing dialog to cancellable for everyone. That changes what current callers get, and a caller may rely on the screen being blocked until the file opens. The other was to keep a flag in the dialog callback and check it in `onPostExecute`. That duplicates state `AsyncTask` already tracks and still lets the download run in the background with no interruption. Using the task's own cancellation mechanism gives both the interrupt and the correct callback for free.

There are timing edge cases. If the download finishes and `onPostExecute` dismisses the dialog, that is a dismiss, not a cancel, so the listener does not fire and the file opens normally. If the user cancels in the short window after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` routes to `onCancelled`, so the file is not opened. That is consistent with what the user asked for. If `Util.downloadFromUrl` ignores interrupts, the thread may keep downloading until it finishes, but the result is discarded either way. A file already partly or fully written to disk is probably left behind. Cleaning it up would require knowing where `downloadFromUrl` writes, which I leave alone here.

Some examples. With `downloadAndOpen(ctx, url, "laudo.pdf")`, today the dialog blocks, the download completes and `Util.openFile(ctx, caminho)` runs. After the change the same happens, since the call passes `false` and the builder gets `.cancelable(false)`. With `downloadAndOpen(ctx, url, "laudo.pdf", true)`, the user can back out of the dialog mid-download. The task is cancelled, the toast "Download cancelado." appears, and neither `mostrarMensagem` nor `openFile` is called. If the same cancellable download is left alone and succeeds, the result is identical to the non-cancellable case.

A test should pin down that the three-argument method still produces a dialog that cannot be cancelled and still opens the file. For the cancellable variant, it should check that cancelling the dialog results in `isCancelled()` being true. It should also check that `onPostExecute` does not run, so `openFile` is never invoked, and that the cancellation toast is shown. Finally, an exception thrown after cancellation must not produce an error log or an error dialog.

The header comment also has to change. It should say that the dialog is non-cancellable by default, that callers may opt into cancellation, and that a cancelled download opens nothing and only shows a toast. Otherwise it would contradict the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a file named nome on a background thread, behind a progress dialog the user
- * cannot cancel, then opens the downloaded file. Util.downloadFromUrl returns the local path that
+ * cannot cancel unless the caller asks for a cancellable download, then opens the downloaded file.
+ * A cancelled download opens nothing and only raises a toast. Util.downloadFromUrl returns the local path that
  * Util.openFile then receives. A download exception or a null path is shown through App as an
  * error, while an IOException from opening only raises a toast.
  */
 package br.com.cydaro.fisio.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,7 +25,15 @@
      * Each call starts a new DownloadOpen task.
      */
     public static void downloadAndOpen(Context context, String url, String nome) {
-        new DownloadOpen(context, url, nome).execute();
+        downloadAndOpen(context, url, nome, false);
+    }
+
+    /**
+     * Same as above; when cancelavel is true the user may cancel the progress dialog to abandon
+     * the download, in which case the file is not opened.
+     */
+    public static void downloadAndOpen(Context context, String url, String nome, boolean cancelavel) {
+        new DownloadOpen(context, url, nome, cancelavel).execute();
     }
     static class DownloadOpen extends AsyncTask<Void, Void, String> {
         private final String TAG = DownloadOpen.class.getSimpleName();
@@ -32,11 +42,17 @@
         private Exception exception;
         private String bUrl;
         private String bNome;
+        private boolean bCancelavel;
 
         public DownloadOpen(Context context, String url, String nome) {
+            this(context, url, nome, false);
+        }
+
+        public DownloadOpen(Context context, String url, String nome, boolean cancelavel) {
             this.bContexto = context;
             this.bUrl = url;
             this.bNome = nome;
+            this.bCancelavel = cancelavel;
         }
 
         @Override
@@ -46,22 +62,30 @@
                     .title(R.string.app_name)
                     .content(R.string.carregando)
                     .autoDismiss(false)
-                    .cancelable(false)
-                    .cancelable(false)
+                    .cancelable(bCancelavel)
                     .progress(true, 0)
                     .show();
-
+            if (bCancelavel) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadOpen.this.cancel(true);
+                    }
+                });
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // This empty placeholder is returned only when the download throws; onPostExecute
             // checks exception first, so the null check only catches a null path from
-            // downloadFromUrl.
+            // downloadFromUrl. A cancelled task returns null and ends in onCancelled instead.
             String caminho = new String();
             try {
                 caminho = Util.downloadFromUrl(bUrl, bNome);
             } catch (Exception e) {
+                if (isCancelled())
+                    return null;
                 Log.e(TAG, "Erro: " + e.getMessage());
                 exception = e;
             }
@@ -90,5 +114,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String caminho) {
+            super.onCancelled(caminho);
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            App.getInstancia().mostrarToast(bContexto, "Download cancelado.");
+        }
+
     }
 }
